On the "more services" screen, the cheque-book and forex-rate entries each send a request and rely on one remembered action to decide what to do with the reply. Nothing stops a second tap while a reply is still pending. A double tap sends two requests and can open the next screen twice. Tapping the other server entry overwrites the remembered action, so the first reply is handled as the wrong kind. The action also stays remembered when nothing was sent. Only one server request should be outstanding at a time, and later taps should be ignored until its reply comes back.

Today the two server-backed entries, boaft and forexrate, each write their action into pendingRequest first and only then check the network and send. The comment in the boaft case says so directly: the action stays set even when nothing is sent. The field's own comment calls it the action of the last request sent. It is only ever overwritten, never cleared, so it holds the last action chosen, sent or not. onResponse then compares that single value against ApiRequest.chequeActions[0], ApiRequest.forexAction and ApiRequest.groupActions[0] to pick the screen that gets the reply.

That design can route only one reply, but nothing enforces one request at a time. Take a quick double tap on boaft while connected. Both taps set pendingRequest to chequeActions[0] and both send. Two replies arrive, and each one passes the success check and the cheque comparison. Each builds a chequeList, starts ChequeReq and calls finish(), so the user gets two ChequeReq screens stacked. A worse case is a tap on forexrate followed by a tap on boaft before the forex reply lands. pendingRequest now holds the cheque action. The forex reply reaches the cheque branch, which tries to read nested cheque data out of a forex body. That most likely throws, so the catch block shows the raw body as a notice. The cheque reply then arrives and is handled normally.

The feature I want is a single outstanding request. pendingRequest already means "the action whose reply I am waiting for", so it can also serve as the busy marker. It should be non-null exactly while a request is out. A tap on a server-backed entry while it is non-null is ignored. Every reply clears it, whatever the reply contains.

I considered a separate boolean for the in-flight state and decided against it. It would have to be kept in step with pendingRequest by hand, and the two could disagree after an exception. Making the one field carry both meanings means routing and busy state cannot drift apart. The field is public, so its meaning changes slightly for anyone else who reads it: it is now null whenever nothing is outstanding. The binding class only touches the view fields and onViewClicked, so nothing I know of depends on the old "last action" reading.

To make that hold, the boaft and forexrate cases stop duplicating the send sequence. They call one private helper, sendServiceRequest, with their action. The helper first returns at once if pendingRequest is non-null. Next, if there is no connection, it shows the same no_connection_avail toast as today and keeps no action. Then it builds the request with RequestBuilder.buildRequest(this, action) and only afterwards stores the action in pendingRequest. Last, it calls ApiRequest.sendRequest(this, this, mRequest) inside the same kind of try as before. The one difference is that the catch now puts pendingRequest back to null. Nothing was sent, so no reply will ever clear it.

I build the request before storing the action on purpose. In the current code buildRequest sits outside the try, so a failure there propagates exactly as it does now. It would be wrong for it to also leave pendingRequest set and lock both entries for the rest of the screen's life. Storing the action just before sendRequest also covers the case where sendRequest calls the listener synchronously. The action is then already in place when onResponse reads it.

In onResponse the first thing that happens is copying pendingRequest into a local named action and nulling the field. This runs before the timeout comparison, so a timed-out request also unlocks the entries. The three routing comparisons then test action instead of the field. I need the local because clearing the field first and still comparing against it would route nothing. The error-status, failure, notice and exception paths never looked at pendingRequest, so they behave as before. They simply end with the field cleared.

Keeping the helper private and letting the two cases share it also keeps the existing comments honest. The old comment about the action staying set when nothing is sent becomes false, so it goes. Its useful parts move into the helper: the activity doubles as context and listener, and send exceptions are swallowed. The comment in onResponse that says pendingRequest holds one action is reworded to speak about the local. The class header gains a sentence saying only one request is outstanding at a time. The forexrate comment about having no feature gate stays true and stays put.

The double tap now plays out differently. The first tap on boaft builds and sends the cheque request and sets pendingRequest to chequeActions[0]. The second tap finds the field non-null and returns without a toast. Exactly one reply arrives and is routed to the cheque branch, and one ChequeReq opens. In the forex-then-cheque sequence, the boaft tap is ignored while the forex reply is pending. The forex reply is still compared against forexAction, so ForexRate receives the raw response as before.

Offline behaviour shifts slightly but visibly only in the field. A tap on forexrate with no connection used to leave pendingRequest at forexAction and show the toast. It now shows the same toast and leaves the field null. A later tap with the connection back sends normally either way. The gated boaft path is unchanged. If the element-10 preference check matches, the feature_not_available_ toast appears and no helper call is made, so no action is stored.

The ignored tap gives no feedback. I keep it that way rather than invent a new message, because the request is already under way and its reply will move the user on or show a dialog. It is probably worth checking whether ApiRequest shows a progress indicator while sending, since that would already tell the user something is happening.

The main risk is a reply that never comes. The entries would then stay locked until the screen is left. The timeout marker handled at the top of onResponse suggests ApiRequest reports timeouts through the listener rather than dropping them. I still have to confirm that every path through sendRequest ends in a callback or an exception. The non-server entries, back handling and the statement entry are untouched, so the user can always leave the screen.

A test should pin down several points. A second tap on boaft or forexrate before any reply results in a single sendRequest call. onResponse clears pendingRequest on the timeout marker, on the error status, on a success reply and when the body fails to parse. Each reply is still routed by the action that was current when it was sent. A throwing sendRequest leaves pendingRequest null, and so does an offline tap, while the no-connection toast still shows.

@@ -4,6 +4,8 @@
  * views through ButterKnife and sets fonts. onViewClicked checks a per-feature preference flag for
  * most entries before acting. For the entries that call the server, the chosen action is first
  * stored in pendingRequest, and onResponse uses it to pick the screen that receives the reply.
+ * Only one such request is outstanding at a time: until its reply arrives, further taps on the
+ * entries that call the server are ignored.
  * Most navigation paths call finish(), so this screen leaves the back stack, and its own back
  * handling rebuilds Dashboard instead of popping.
  */
@@ -88,7 +90,8 @@
     @BindView(R.id.contact_sync)
     public TextView contactSync;
 
-    // Action of the last request sent, used to route its response
+    // Action of the request still waiting for its reply, used to route that reply. It is null
+    // when no request is outstanding, which is what lets the server-backed entries accept taps.
     public String pendingRequest = null;
 
     /**
@@ -98,6 +101,11 @@
      */
     @Override
     public void onResponse(String response) {
+
+        // The reply ends the outstanding request whatever it holds, so its action is taken out
+        // of pendingRequest before any branch runs and the server-backed entries accept taps again.
+        String action = pendingRequest;
+        pendingRequest = null;
 
         // A timeout shows the localized request_timed_out text instead of the raw reply.
         if (response.equalsIgnoreCase(StringDecoder.decode(-270837572905164L))) {
@@ -121,11 +129,11 @@
                     // goes to the catch block below.
                     JSONObject jsonBody = new JSONObject(mRes.getBody());
                     // On success, the three checks that follow are separate ifs, not else-ifs.
-                    // pendingRequest holds one action, so only the branch whose action equals it
-                    // does anything.
+                    // The action taken from pendingRequest is a single value, so only the branch
+                    // whose action equals it does anything.
                     if (jsonBody.getString(StringDecoder.decode(-270884817545420L)).equals(StringDecoder.decode(-270803213166796L))) {
 
-                        if (ApiRequest.chequeActions[0].equals(pendingRequest)) {
+                        if (ApiRequest.chequeActions[0].equals(action)) {
                             // The cheque data is nested twice: a string field that holds a JSON
                             // object, whose own string field holds a JSON array.
                             JSONObject obj = new JSONObject(jsonBody.getString(StringDecoder.decode(-270807508134092L)));
@@ -154,7 +162,7 @@
                                 finish();
                             }
                         }
-                        if (ApiRequest.forexAction.equals(pendingRequest)) {
+                        if (ApiRequest.forexAction.equals(action)) {
                             Intent forexrate = new Intent(this, ForexRate.class);
                             // ForexRate gets the whole raw response string, not the parsed body,
                             // so it must parse the reply again itself.
@@ -163,7 +171,7 @@
                             finish();
                         }
 
-                        if (ApiRequest.groupActions[0].equals(pendingRequest)) {
+                        if (ApiRequest.groupActions[0].equals(action)) {
                             // The group reply is gated by the same element-10 check and, like
                             // forex, passes on the raw response to ViewGroupdata.
                             if (PrefsHelper.readPrefs(StringDecoder.decode(-270021529118924L), this)[10].equalsIgnoreCase(StringDecoder.decode(-270047298922700L))) {
@@ -264,24 +272,7 @@
                     Toast.makeText(this, getString(R.string.feature_not_available_), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The action is stored before the network check and the send, so that
-                    // onResponse can route the reply. It stays set even when nothing is sent.
-                    pendingRequest = ApiRequest.chequeActions[0];
-
-                    // Without a connection only a toast is shown; no request is built.
-                    if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
-                        JSONObject mRequest = RequestBuilder.buildRequest(this, pendingRequest);
-                        try {
-                            // This activity is passed both as the context and as the
-                            // ResponseListener, so the reply comes back to onResponse. Exceptions
-                            // thrown while sending are discarded.
-                            ApiRequest.sendRequest(this, this, mRequest);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.no_connection_avail, Toast.LENGTH_SHORT).show();
-
-                    }
+                    sendServiceRequest(ApiRequest.chequeActions[0]);
                 }
 
                 break;
@@ -299,18 +290,7 @@
             case R.id.forexrate:
                 // Unlike the cheque entry, forex rates have no feature gate and are requested
                 // directly.
-                pendingRequest = ApiRequest.forexAction;
-
-                if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
-                    JSONObject mRequest = RequestBuilder.buildRequest(this, pendingRequest);
-                    try {
-                        ApiRequest.sendRequest(this, this, mRequest);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    Toast.makeText(this, R.string.no_connection_avail, Toast.LENGTH_SHORT).show();
-                }
+                sendServiceRequest(ApiRequest.forexAction);
                 break;
 
             case R.id.internationalTransfer:
@@ -377,4 +357,33 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request for the given action unless another one is still waiting for its reply,
+     * in which case the tap is ignored, because pendingRequest can route only a single reply.
+     */
+    private void sendServiceRequest(String action) {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Without a connection only a toast is shown; no request is built and no action is kept.
+        if (!DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
+            Toast.makeText(this, R.string.no_connection_avail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject mRequest = RequestBuilder.buildRequest(this, action);
+        // The action is stored just before the send, so that onResponse can route the reply even
+        // when it comes back at once.
+        pendingRequest = action;
+        try {
+            // This activity is passed both as the context and as the ResponseListener, so the
+            // reply comes back to onResponse.
+            ApiRequest.sendRequest(this, this, mRequest);
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will come to clear the action.
+            pendingRequest = null;
+        }
+    }
 }
